The world event pages show bounds inconsistently. The boss and rift intervals are sorted low to high, but the dungeon party size is printed in whatever order the config holds. A server that sets the minimum to 5 and the maximum to 2 gets a page reading "5 - 2". All three ranges also print a fixed value as a pair, so an interval configured as 10 to 10 reads "10 - 10", which suggests a spread that does not exist. Every bound pair on these pages should read low to high, and show a single value when both bounds agree.

These pages have three stats that show a lower and an upper bound. The world boss interval and the void rift interval both go through `range(float a, float b)`. It takes `Math.min` and `Math.max` of the pair, formats each with `CodexPage.formatNumber`, and joins them with " - ". A swapped config of 25 and 10 therefore still reads "10 - 25".

The dungeon party size skips that helper. It builds `cfg.getPartyMinSize() + " - " + cfg.getPartyMaxSize()` directly. The comment above it says plainly that it is not reordered the way `range` reorders. A minimum of 2 and a maximum of 5 read "2 - 5" only because they happen to be in order. Swap them and the page reads "5 - 2".

That is the first fault. The codex is meant to describe what the server will actually do, and a backwards party size reads as nonsense to a player. The boss and rift pages already guard against this same mistake, so the dungeon is simply inconsistent.

The second fault is shared by all three stats. When both bounds are equal, the output still has the dash form. The `range` comment even records it: equal bounds of 10 read "10 - 10". For a boss that spawns on a fixed schedule, or a dungeon that needs exactly four players, a single number is the honest display. The doubled form looks like a range whose ends were forgotten.

I want one rule for every bound pair on these pages: order the pair, then collapse it to one value when both ends read the same.

For the floats, I compare the formatted strings rather than the raw numbers. If `formatNumber` rounds, two bounds that differ only past the shown precision would otherwise print as "10 - 10" again. The check that matters is whether a reader would see two identical numbers. So I format `Math.min(a, b)` and `Math.max(a, b)` first, then hand both strings to a small join helper. That helper returns the low string alone when the two are equal, and "low - high" otherwise.

The obvious shortcut is to call the existing `range` for the party size as well. I avoid that. The party bounds are probably whole numbers, since today they are concatenated directly without any formatting. Sending them through the float path would change how they are printed, depending on what `formatNumber` does with whole floats.

I also don't want an `int` overload named `range`. If the boss or rift getters turn out to return `int`, Java would pick that overload at those call sites. Their output would silently stop going through `formatNumber`. So the whole-number form gets its own name, `countRange(int a, int b)`. It orders with the `int` versions of `Math.min` and `Math.max`, prints each with `String.valueOf`, and shares the same join helper. The boss and rift calls then resolve exactly as before.

Examples for the party size. A minimum of 5 and a maximum of 2 read "5 - 2" now and "2 - 5" after the fix. A minimum and maximum both of 4 read "4 - 4" now and "4" after. A correctly ordered 2 and 5 reads "2 - 5" in both cases.

Examples for the intervals. A boss interval of 25 and 10 reads "10 - 25" both before and after. An interval of 10 and 10 moves from "10 - 10" to "10". The rift interval behaves identically, since it shares the same helper.

A caller would notice these changes: swapped party sizes now read in order, and equal bounds on all three stats now show one value. Nothing else on the pages moves. The stat keys, the order of paragraphs and notes, the disabled-page early returns and every other stat value stay as they are. `register()` still registers the same four entries. It is called the same way from the codex setup, which only invokes `CodexWorldEntries.register()` and depends on nothing I am changing.

Several comments become false and need mending. The header comment says only the boss and rift pages pass through `range` and that nothing else is shared. It should now mention the dungeon's use of the whole-number form and the single-value display. The dungeon body comment describes the unordered concatenation and must instead describe ordering and collapsing, keeping its remark about phase thresholds and raw damage values. The `range` Javadoc and inline comment state that equal bounds read "10 - 10", and both need to say the opposite. I also extend the boss and rift body comments so they say an interval with agreeing bounds reads as one number.

As for edge cases: a NaN bound would come out of both `Math.min` and `Math.max` as NaN, so both formatted texts would be the same and the range would collapse to that one value. That is a config error I don't need to special-case here. Negative bounds order correctly under both helpers.

For the whole-number form, the only possible difference from today is the collapse and the reordering. For ordered, unequal values, `String.valueOf` of an `int` prints exactly what the old concatenation printed.

A test should pin down five things: `countRange(5, 2)` gives "2 - 5", `countRange(4, 4)` gives "4", `range(25, 10)` gives "10 - 25", `range(10, 10)` gives "10", and two floats that format to the same text collapse to one value.

@@ -3,7 +3,9 @@
  * lambda runs when the page is built and starts by reading its config. When its event is off, a
  * body writes only a disabled note and returns; otherwise it chains paragraphs, stats and notes in
  * display order. The boss and rift pages pass their interval bounds through range, which orders
- * the pair and formats both numbers; nothing else is shared.
+ * the pair and formats both numbers, and the dungeon passes its party size through countRange,
+ * which orders two whole numbers the same way; both show a single value when the bounds agree.
+ * Nothing else is shared.
  */
 package plugin.siren.Utils.Codex;
 
@@ -57,8 +59,8 @@
                         page.note(K + "worldBoss.disabled");
                         return;
                     }
-                    // The interval shows as an ordered range; the lethal and event boss notes
-                    // appear only when their flags are set.
+                    // The interval shows as an ordered range, or as one number when both bounds
+                    // agree; the lethal and event boss notes appear only when their flags are set.
                     page.paragraph(K + "worldBoss.body1")
                             .paragraph(K + "worldBoss.body2")
                             .stat(K + "worldBoss.interval", range(cfg.getIntervalMinMinutes(), cfg.getIntervalMaxMinutes()))
@@ -88,8 +90,9 @@
                         page.note(K + "voidRift.disabled");
                         return;
                     }
-                    // The timeout payout is a plain number with a percent sign added, while the
-                    // manual chance goes through formatPercent.
+                    // The interval reads like the boss interval, as one number when its bounds
+                    // agree. The timeout payout is a plain number with a percent sign added, while
+                    // the manual chance goes through formatPercent.
                     page.paragraph(K + "voidRift.body1")
                             .paragraph(K + "voidRift.body2")
                             .stat(K + "voidRift.interval", range(cfg.getRiftIntervalMinMinutes(), cfg.getRiftIntervalMaxMinutes()))
@@ -126,13 +129,12 @@
                         page.note(K + "dungeon.disabled");
                         return;
                     }
-                    // Party size joins min, dash and max directly in the configured order and is
-                    // not reordered as range does: a minimum of 2 and a maximum of 5 read 2 - 5.
-                    // Phase thresholds go through formatPercent, while the damage values are
-                    // passed raw.
+                    // Party size is ordered like the intervals, so a minimum of 5 and a maximum
+                    // of 2 still read 2 - 5, and a fixed size of 4 reads 4. Phase thresholds go
+                    // through formatPercent, while the damage values are passed raw.
                     page.paragraph(K + "dungeon.body1")
                             .paragraph(K + "dungeon.body2")
-                            .stat(K + "dungeon.party", cfg.getPartyMinSize() + " - " + cfg.getPartyMaxSize())
+                            .stat(K + "dungeon.party", countRange(cfg.getPartyMinSize(), cfg.getPartyMaxSize()))
                             .stat(K + "dungeon.bossHealth", cfg.getBossMaxHealth())
                             .stat(K + "dungeon.timeout", cfg.getTimeoutMinutes())
                             .heading(K + "dungeon.phases")
@@ -179,11 +181,33 @@
 
     /**
      * Two interval bounds as "min - max", ordered whichever way they were configured: 25 and 10
-     * read "10 - 25".
+     * read "10 - 25". Bounds that format to the same text read as that single value, so 10 and 10
+     * read "10" rather than a range.
      */
     private static String range(float a, float b) {
         // min and max pick the lower and upper bound before formatting, so swapped settings still
-        // read low to high; equal bounds of 10 read 10 - 10.
-        return CodexPage.formatNumber(Math.min(a, b)) + " - " + CodexPage.formatNumber(Math.max(a, b));
+        // read low to high. The formatted texts are compared, so bounds that differ only beyond
+        // the shown precision also collapse to one value.
+        String low = CodexPage.formatNumber(Math.min(a, b));
+        String high = CodexPage.formatNumber(Math.max(a, b));
+        return joinRange(low, high);
+    }
+
+    /**
+     * Two whole-number bounds, such as a party size, ordered and collapsed the same way as range:
+     * 5 and 2 read "2 - 5", and 4 and 4 read "4".
+     */
+    private static String countRange(int a, int b) {
+        // Whole numbers are printed as they are, just as the party size was printed before, and
+        // are kept apart from range so the interval calls still format through formatNumber.
+        return joinRange(String.valueOf(Math.min(a, b)), String.valueOf(Math.max(a, b)));
+    }
+
+    /**
+     * Joins two already formatted bounds as "low - high", or returns the lower one alone when
+     * both read the same.
+     */
+    private static String joinRange(String low, String high) {
+        return low.equals(high) ? low : low + " - " + high;
     }
 }
